The download list's edit mode and select-all button drift out of sync with the list itself. A reload while editing (for example when another download finishes) keeps "取消全选" on the select-all button even when the new rows are not all selected. A reload that comes back empty leaves the delete bar on screen over the no-data image. Tapping 编辑 before the list has loaded crashes. The delete result toggles edit mode instead of leaving it, so it can switch editing back on. Edit mode and the select-all label should always match the rows actually shown.

Today the fragment keeps its two pieces of mode state in the text of two labels. The edit case of onClick compares mEditTextView's text with "编辑" to decide which way to toggle. The select-all case compares mSelectTextView's text with "全选". showMyDownloadCourse checks for "取消" to re-apply the select boxes to its freshly built adapter, and afterDeleteDownloadCourse calls mEditTextView.performClick() to get out of edit mode. None of these paths looks at what the adapter actually holds, and that is where the mismatches come from.

The clearest case is select-all across a reload. The list is reloaded on every onResume and on every ACTION_FINISHED broadcast, so it can change while the user is editing. Take three courses A, B and C. The user taps 全选, and the label becomes "取消全选" with all three selected. A download then finishes and the reload returns A, B, C and D. According to the existing comment, already-listed courses come back as the same objects with their selection, so A to C stay marked and D does not. The label still reads "取消全选" even though only three of four rows are selected, and tapping it clears everything. With the change, the label is worked out from the new adapter by comparing the size of getSelectedDownloads() with the size of getmDownloads(). After that reload it reads "全选", and a tap selects all four.

The second case is an empty reload while editing. showMyDownloadCourse hides the list and shows mNoData, but it never touches mBottomLinearLayout, mSplit or the edit label. The delete and select-all bar stays visible over an empty screen, with "取消" still in the corner. Under the new lines, when the result is null or empty, showMyDownloadCourse switches edit mode off. When there are rows, it keeps the current mode, turns on the select boxes of the new adapter if needed and refreshes the select-all label.

The third problem is the edit button itself. It casts mListView.getAdapter() and calls setShowSelect on it unconditionally. Before the first load has delivered an adapter, that is a NullPointerException. On an empty list it enters an edit mode in which delete and select-all both do nothing. I want entering edit mode to require at least one row, while leaving edit mode is always allowed. Delete and select-all already return early on an empty list through getmDownloads().size() == 0. That check fails with an exception rather than returning when the adapter was built from a null list, which showMyDownloadCourse permits. So all three buttons should share one check that treats a missing adapter, a null list and an empty list alike.

The fourth problem is in afterDeleteDownloadCourse, which ends with performClick on the edit label. That is a toggle, not a request to leave. If edit mode is already off when the result arrives, the click turns it back on. Once empty reloads can end edit mode, this becomes easier to hit: a reload triggered by a broadcast can empty the list before the delete result lands. The user can also back out of the loading dialog, which is cancelable and is probably shown while the delete runs, and then tap 取消 first. Leaving edit mode explicitly avoids the problem. The same callback also returns early when the adapter is null, which skips both the toast and leaving edit mode. I'll fold the null check into the success branch instead, so the result toast always shows and edit mode always ends.

I considered keeping the labels as the source of truth and just adding resets at each call site. That would spread the same four-line visibility block across the edit toggle, the reload and the delete result. It would also keep depending on CharSequence equality with fixed strings, which is fragile. Instead I'll hold edit mode in a boolean field and route every change through one private method. That method sets the flag, the edit label, the bar and split visibility, and the adapter's select boxes, then notifies the adapter and refreshes the select-all label. Select-all gets no flag of its own. Its state can be read from the adapter at any time, so a second flag would be one more thing to fall out of step.

Select-all now decides from the real selection. If every row is selected it calls setSelectedNone, otherwise setSelectedAll, and then it recomputes the label. Individual row toggles happen inside the adapter, probably through the presenter, and the fragment is not told about them. So the label can still lag after a manual tick. The tap itself, though, always does the sensible thing for the rows as they are, and the label is corrected on the next fragment-driven change.

Leaving edit mode does not clear the selection. It only hides the boxes, as it does today. Re-entering shows the same marks, and the label, now computed, agrees with them. After a successful delete, the selected rows are removed from the adapter's list. The remaining rows are unselected, so the label comes out as "全选", the same as the explicit reset it replaces. After a failed delete, the selection is untouched and the label reflects it.

The adapter variable was declared in the edit case and reused by the later cases. With the edit case no longer needing it, the declaration moves into the delete case, and select-all keeps assigning to it. The class header comment says the labels hold the mode state, so it needs rewording too.

A test should pin down several things. A reload in edit mode that adds an unselected row turns the select-all label back to "全选". An empty reload in edit mode hides the bottom bar and resets the edit label to "编辑". Tapping edit with no adapter or an empty list neither crashes nor enters edit mode. A delete result that arrives when edit mode is already off leaves it off.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's downloaded courses, with an edit mode for selecting and deleting them through
  * PersonalPresenter. The list is requested on every onResume and again on each ACTION_FINISHED
- * broadcast. showMyDownloadCourse builds a new adapter for each list it receives. The edit and
- * select-all labels hold the mode state for the edit, delete and select-all buttons. Opening a
+ * broadcast. showMyDownloadCourse builds a new adapter for each list it receives. Edit mode is
+ * kept in a flag, and the select-all label follows the rows' actual selection. Opening a
  * course passes its id, picture and name under the extra keys that PersonalDownloadDetailFragment
  * reads.
  */
@@ -49,6 +49,7 @@
     private LinearLayout mBottomLinearLayout;
     private View mSplit;
     private ImageView mNoData;
+    private boolean mEditMode;
 
     /**
      * Factory that attaches an empty argument bundle; the fragment reads no arguments.
@@ -120,29 +121,18 @@
                 this.getActivity().finish();
                 break;
             case R.id.personal_download_edit:
-                PersonalDownloadAdapter adapter = (PersonalDownloadAdapter) mListView.getAdapter();
-                // The edit label is the mode flag. Entering edit mode shows the select boxes, the
-                // bottom bar and its split line, and leaving hides them again.
-                if (mEditTextView.getText().equals("编辑")) {
-                    mEditTextView.setText("取消");
-                    adapter.setShowSelect(true);
-                    mBottomLinearLayout.setVisibility(View.VISIBLE);
-                    mSplit.setVisibility(View.VISIBLE);
-                } else {
-                    mEditTextView.setText("编辑");
-                    adapter.setShowSelect(false);
-                    mBottomLinearLayout.setVisibility(View.GONE);
-                    mSplit.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // Entering edit mode needs rows to select, so an empty or not yet loaded list keeps
+                // the button inert; leaving edit mode is always allowed.
+                if (!mEditMode && !hasDownloads()) return;
+                setEditMode(!mEditMode);
                 break;
             case R.id.tv_personal_download_delete:
                 //删除课程
-                adapter = (PersonalDownloadAdapter) mListView.getAdapter();
                 // An empty list ignores the click, and rows with nothing selected get a toast.
                 // Otherwise the presenter deletes the courses and reports back to
                 // afterDeleteDownloadCourse.
-                if (adapter.getmDownloads().size() == 0) return;
+                if (!hasDownloads()) return;
+                PersonalDownloadAdapter adapter = (PersonalDownloadAdapter) mListView.getAdapter();
                 List<CourseDownload> files = adapter.getSelectedDownloads();
                 if (files.size() == 0) {
                     showToast("请选择删除课程");
@@ -152,22 +142,53 @@
                 break;
             case R.id.tv_personal_download_select_all:
                 //全选和反选
+                if (!hasDownloads()) return;
                 adapter = (PersonalDownloadAdapter) mListView.getAdapter();
-                if (adapter.getmDownloads().size() == 0) return;
-                // Select-all keeps its state in its own label, switching between marking every row
-                // and none.
-                if (mSelectTextView.getText().equals("全选")) {
-                    mSelectTextView.setText("取消全选");
+                // Decided from the rows' actual selection rather than the label, which can lag
+                // behind after a reload: all selected clears them, anything less selects every row.
+                if (isAllSelected(adapter)) {
+                    adapter.setSelectedNone();
+                } else {
                     adapter.setSelectedAll();
-                } else {
-                    mSelectTextView.setText("全选");
-                    adapter.setSelectedNone();
                 }
+                updateSelectAllLabel(adapter);
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasDownloads() {
+        PersonalDownloadAdapter adapter = (PersonalDownloadAdapter) mListView.getAdapter();
+        return adapter != null && adapter.getmDownloads() != null && adapter.getmDownloads().size() > 0;
+    }
+
+    private boolean isAllSelected(PersonalDownloadAdapter adapter) {
+        List<CourseDownload> downloads = adapter.getmDownloads();
+        return downloads != null && downloads.size() > 0
+                && adapter.getSelectedDownloads().size() == downloads.size();
+    }
+
+    private void updateSelectAllLabel(PersonalDownloadAdapter adapter) {
+        mSelectTextView.setText(adapter != null && isAllSelected(adapter) ? "取消全选" : "全选");
+    }
+
+    /**
+     * Entering edit mode shows the select boxes, the bottom bar and its split line, and leaving
+     * hides them again. The select-all label is worked out again from the current adapter.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mEditTextView.setText(editMode ? "取消" : "编辑");
+        mBottomLinearLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mSplit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        PersonalDownloadAdapter adapter = (PersonalDownloadAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.setShowSelect(editMode);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllLabel(adapter);
     }
 
     @Override
@@ -183,24 +204,19 @@
         PersonalDownloadAdapter adapter =
                 new PersonalDownloadAdapter(downloadCourses, mPresenter);
         // A new adapter per load. Courses already listed come back as the same objects with their
-        // selection; edit mode follows the label, so rows added since show their select box too.
-        if (mEditTextView.getText().equals("取消")) {
-            adapter.setShowSelect(true);
-        }
+        // selection, so the select-all label is worked out again from the new rows, and rows added
+        // since show their select box too. An empty result leaves edit mode, as nothing is left.
         mListView.setAdapter(adapter);
+        setEditMode(mEditMode && downloadCourses != null && downloadCourses.size() > 0);
     }
 
     @Override
     public void afterDeleteDownloadCourse(boolean flag) {
-        if (flag) {
+        PersonalDownloadAdapter adapter = (PersonalDownloadAdapter) mListView.getAdapter();
+        if (flag && adapter != null) {
             // On success, the selected courses are removed from the adapter's own list instead of
-            // reloading. The select-all label is reset because the marked rows are gone.
-            PersonalDownloadAdapter adapter = (PersonalDownloadAdapter) mListView.getAdapter();
-            if(adapter == null) {
-                return;
-            }
+            // reloading. Leaving edit mode below recomputes the select-all label from what is left.
             adapter.getmDownloads().removeAll(adapter.getSelectedDownloads());
-            mSelectTextView.setText("全选");
             adapter.notifyDataSetChanged();
             if(adapter.getmDownloads() != null && adapter.getmDownloads().size() > 0){
                 mNoData.setVisibility(View.GONE);
@@ -211,9 +227,10 @@
             }
         }
         showToast(flag ? "删除成功" : "删除失败");
-        // Delete is only reachable in edit mode, so this click leaves edit mode whether or not the
-        // delete worked.
-        mEditTextView.performClick();
+        // Delete is only reachable in edit mode, so the result leaves edit mode whether or not the
+        // delete worked. It is set directly rather than toggled, so a reload that already left edit
+        // mode is not turned back into it.
+        setEditMode(false);
     }
 
     @Override
